The URL helpers treat a fragment (everything after `#`) as if it were part of the query. Share and service links often carry one, and then things break:

- Reading parameters folds the fragment into the last value.
- Setting parameters puts new pairs behind the fragment, where a browser never sends them, or puts a `?` query inside the fragment.
- Removing a parameter silently drops the fragment.

The parameter and path helpers should ignore the fragment when they read the query. When they rewrite a URL, they should keep the fragment unchanged at the end, after the rebuilt query. This keeps links that use fragment routing working.

The query helpers in this class all start at the first `?` and take everything after it as query text.

- `getParam` takes `url.substring(s + 1)`, splits it on `&`, and splits each pair at its first `=`.
- `setParam` keeps `url.substring(0, index)`, appends a query rebuilt from a map, and discards the rest.
- `removeUrlParam` matches a value as `[^\&]*`, which runs to the next `&` or the end of the string.

None of them knows that a `#` ends the query. Anything after it belongs to the fragment, which a browser keeps on the client and never sends.

The callers make this matter. `setParam` rewrites share URLs and service URLs before they are parsed as a platform `Uri` or shared. Such links quite plausibly carry a fragment, for anchors or for hash-based routing in a web page.

Take `setParam("http://h/p?x=1#top", {k=v})` today. `getParam` returns `{x="1#top"}`, because the value runs to the end of the string. The rebuilt URL becomes `http://h/p?x=1#top&k=v`, or the same pairs in the other order. In that order the new pair `k` ends up inside the fragment and the server never sees it.

`setParam("http://h/p#top", {k=v})` is worse. There is no `?`, so the whole URL is kept as the base and the query is appended after it: `http://h/p#top?k=v`. The query is now entirely inside the fragment.

`removeUrlParam("a?x=1&k=2#top", "k")` matches `&k=2#top`, with `2#top` as the value. Group 3 is empty, so the replacement is empty and the result is `a?x=1`. The fragment disappears without warning.

The fix is one rule applied everywhere: the fragment starts at the first `#`, and the query is only what lies between the first `?` and that point.

- I add a small private helper that returns the index of the first `#`, or the length of the URL when there is none. Every method can then slice the URL into a base and a fragment without special-casing the absent fragment. `url.substring(hash)` is simply empty then.
- Each helper that reads the query works on the base.
- Each helper that writes a URL appends the fragment back unchanged.

I prefer this to patching each regex or split separately. For `removeUrlParam`, excluding `#` from the value class would stop the value from swallowing the fragment. But a fragment route like `#/detail?k=1` can contain its own `?k=` text, and the pattern would happily remove that too. Running the matcher only over the base and then appending the fragment avoids both problems.

`getParam` gets the same treatment. It cuts the URL at the fragment, then looks for `?` in what remains.

- A `?` that appears only inside the fragment, as in `a#x?y=1`, no longer counts as a query. The result is an empty map instead of `{y="1"}`. That is correct: such a URL has no query.
- The existing check `s <= 0`, which treats a leading `?` or no `?` as no query, stays as it is and applies to the base.
- The split on `&`, the first-`=` pair split, the missing-value `null` and the last-wins behaviour for repeated keys are untouched.

`setParam` already reads the old parameters through `getParam`, so it picks up the fragment-free values automatically. The base for rebuilding becomes the part before the first `?` within the base, or the whole base when it has no `?`. After the trailing `&` is trimmed, the fragment is appended.

For `http://h/p?x=1#top` with `{k=v}`, the result is now `http://h/p?x=1&k=v#top`. The usual caveat remains that HashMap iteration decides the order of `x` and `k`. For `http://h/p#top` it is `http://h/p?k=v#top`.

The trimming of the trailing `&` runs before the fragment is appended. That matters, because a fragment could itself end in `&` and must not lose it. The `.trim()` likewise only applies to the rebuilt base plus query. The existing comments about replacing everything from the first `?` onward, and about a bare `?` at the end when no pairs remain, become untrue. I reword them: the part from the first `?` up to the fragment is replaced, and a bare `?` stands just before any fragment.

`getPath` has the same weakness in a different shape. It splits the URL on `/` and takes the last segment.

- With `a/b?x=1#/c`, the last segment is `c`, taken from the fragment route. There is only one token when that segment is split on `\` and `?`, so the method returns `null` instead of `b`.
- With `a/page.cms?id=1#top`, the segment `page.cms?id=1#top` happens to give `page.cms`, but only by luck.

So I cut the fragment off here too, right after the scheme is stripped. The edge case needs care, because `split` drops empty tokens and `getPath` indexes `go[go.length - 1]` without checking. Today an input of `#x` or `/#x` yields the single token `#x` and returns `null`. Stripping the fragment would leave nothing to index and throw instead. To keep those inputs returning `null`, I return `null` when a fragment was present and nothing but slashes precedes it.

I deliberately do not add that guard for URLs without a fragment. Something like `/` behaves exactly as before, because that behaviour is not part of this task. Other results also stay consistent: `a\b#x` still gives `a`, just as `a\b` does today. Splitting on `\` as well as `?` is odd, but that is not mine to change here.

`removeUrlParam` keeps its pattern and its separator logic exactly as they are. Only the input to the matcher changes to the base, and `sb.append(fragment)` follows `appendTail`.

- `a?x=1&k=2#top` now gives `a?x=1#top`.
- `a?k=2#top` gives `a#top`, because the parameter after `?` with no following `&` is replaced by an empty string.
- When no match is found, the method still returns the original `url` object, fragment included.
- The empty-URL early return is unchanged.

I leave `getDomain`, `getHost`, `getPort` and `getFullDomain` alone. A fragment directly after the host, with no path, could leak into `getDomain`'s result. But those helpers answer a different question and their callers compare domains and CDN hosts. Changing them belongs to a separate decision. The class header comment describes how the helpers hang together, so I add a sentence saying that the query helpers stop at the first `#` and that the rewriting ones restore the fragment.

A test should pin down the following cases:

- `getParam` on `http://h/p?x=1#top` gives `{x="1"}`, and on `a#x?y=1` gives an empty map.
- `setParam` on `http://h/p#top` with a single `k=v` gives exactly `http://h/p?k=v#top`. On a fragment-free URL its output is unchanged.
- `setParam` with only empty given values leaves a bare `?` before the fragment.
- `removeUrlParam` on `a?x=1&k=2#top` and on `a?x=1#/p?k=2` gives `a?x=1#top` and an unchanged `a?x=1#/p?k=2` respectively.
- `getPath` on `a/b?x=1#/c` gives `b`, and `#x` and `/#x` still give `null`.

@@ -4,6 +4,8 @@
  * domainIsEqual and getFullUrl take the host from getHostByPattern. setParam reads the existing
  * query through getParam before writing the merged query back. The private split wraps
  * StringTokenizer for getParam and getPath, and the private constructor prevents instances.
+ * The query helpers stop at the first #, and setParam and removeUrlParam put that fragment back
+ * unchanged after the rewritten query.
  */
 package app.util2;
 
@@ -44,6 +46,17 @@
 
 
     /**
+     * 查找URL中片段标识(#)的位置
+     * @param url url
+     * @return 第一个'#'的位置, 不含片段时返回url长度
+     */
+    private static int fragmentStart(String url) {
+        // Everything from the first # on is the fragment, so the query ends there.
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
      * 检测url是否有效
      * @param url 待检测url
      * @return true or false
@@ -231,13 +244,15 @@
             return new HashMap<String, String>();
         }
         Map<String, String> paramap = new HashMap<String, String>();
-        int s = url.indexOf('?');
+        // The fragment is not part of the query, so a ? that only appears after # is ignored.
+        String base = url.substring(0, fragmentStart(url));
+        int s = base.indexOf('?');
         // A ? at index 0, or none at all, means there is no query, so the result is an empty map.
         if (s <= 0) {
             return new HashMap<String, String>();
         }
 
-        String param = url.substring(s + 1);
+        String param = base.substring(s + 1);
 
         // Empty segments, as in "a&&b", are dropped by split.
         String go[] = split(param, "&");
@@ -265,6 +280,15 @@
      */
     public static String getPath(String url) {
         String domain = url.replace("http://", "").replace("https://", "");
+        int hash = fragmentStart(domain);
+        if (hash < domain.length()) {
+            // Segments inside the fragment, such as "#/detail", are not part of the path.
+            domain = domain.substring(0, hash);
+            // Nothing but slashes before the fragment leaves no segment, which counts as no path.
+            if (split(domain, "/").length == 0) {
+                return null;
+            }
+        }
         if (domain.endsWith("/")) {
             @SuppressWarnings("unused")
             String temp = domain.substring(0, domain.length() - 2);
@@ -321,8 +345,12 @@
         }
         // Group 3 holds an & that follows the value; matching ignores case, and the key goes into
         // the pattern as written.
+        // Only the part before the fragment is searched, and the fragment is appended unchanged,
+        // so "a?x=1&k=2#top" loses k but keeps "#top".
+        int hash = fragmentStart(url);
+        String fragment = url.substring(hash);
         Matcher m = Pattern.compile("([\\?\\&])" + key + "=([^\\&]*)(\\&?)(\\&?)", Pattern.CASE_INSENSITIVE)
-                .matcher(url);
+                .matcher(url.substring(0, hash));
         if (m.find()) {
             StringBuffer sb = new StringBuffer();
             do {
@@ -344,6 +372,7 @@
                 m.appendReplacement(sb, Matcher.quoteReplacement(rep));
             } while (m.find());
             m.appendTail(sb);
+            sb.append(fragment);
             return sb.toString();
         }
 
@@ -373,14 +402,19 @@
             // 添加参数
             urlParams.putAll(params);
 
+            // The fragment is set aside and appended again after the rebuilt query.
+            int hash = fragmentStart(url);
+            String fragment = url.substring(hash);
+            String base = url.substring(0, hash);
+
             StringBuffer buf = null;
-            int index = url.indexOf('?');
-            // Everything from the first ? onward is replaced by a query rebuilt from the merged
-            // map.
+            int index = base.indexOf('?');
+            // Everything from the first ? up to the fragment is replaced by a query rebuilt from
+            // the merged map.
             if (index >= 0) {
-                buf = new StringBuffer(url.substring(0, index));
+                buf = new StringBuffer(base.substring(0, index));
             } else {
-                buf = new StringBuffer(url);
+                buf = new StringBuffer(base);
             }
 
             buf.append("?");
@@ -393,7 +427,7 @@
                 key = iter.next();
                 value = urlParams.get(key);
                 // Given params with empty values are dropped; the URL's own are kept, a bare flag
-                // without "=". If none remain, the result ends with a bare "?".
+                // without "=". If none remain, the query is a bare "?" before any fragment.
                 if (StringUtils.isEmpty(value) && params.containsKey(key)) {
                     continue;
                 }
@@ -412,7 +446,7 @@
             if (url.substring(url.length() - 1).equals("&")) {
                 url = url.substring(0, url.length() - 1);
             }
-            return url;
+            return url + fragment;
         } catch (Exception e) {
             // Any exception is printed and reported to the caller as null.
             e.printStackTrace();
